Working out which search context applies, and whether the current entity types match a filter, takes more steps than either question needs. The context lookup first gathers a context for every current type and only then looks for an allowed one, with the type-to-context mapping buried in the middle. The type check nests loops with two separate ways of answering yes. Simplify both so each rule is stated once and can be read by itself. Results must stay identical, including which context wins when several are allowed and when the answer is null.

Both filters here answer a small question about the current set of entity types, and both answer it in a roundabout way. contextFilter walks the types, translates Movie and Show into their context strings, collects those into a list, and then walks that list to find the first one present in allowed. typeFilter walks the allowed types and, for each, checks membership and then runs an inner loop over the current types with isExtendedBy. Neither is wrong, but the rule in each is tangled up with the iteration around it.

The list in contextFilter is the clearest waste. It is filled in the iteration order of ets and read back in the same order, and nothing else uses it. Whatever the second loop returns is therefore the context of the first type that both has a mapping and is allowed. One pass over ets can make that decision as it goes, so the list and the second traversal have no job left. Every change of the current types goes through this lambda, so the extra pass buys nothing there either, though my reason is readability and not speed.

Once the two loops become one, the mapping should not sit inline in the middle of it. I want a small private static method, searchContextOf, that takes a type and returns its context or null. That puts the statement that only Movie and Show have a context right beside the code that makes it true, and the comment in contextFilter then only has to explain when the result is null. I keep Intrinsics.areEqual for the comparison, so equality is decided exactly as before.

For typeFilter I do the same with containsOrExtends, which asks whether one allowed type is in the current set or is extended by a member of it. The lambda then reads as a plain "any allowed type matches" loop. I did consider folding contains into the inner loop, but that would turn a set lookup into pairwise comparison and would need an argument about whether isExtendedBy covers equality. Keeping the two tests separate and in the same order avoids having to settle that.

Streams would be shorter still for both methods. I stay with loops because the surrounding code is written that way, and this is Android code where the minimum platform level would have to be checked before relying on the stream API. A map from type to context is another option, but for two entries it adds a static structure and its own hashing assumptions in return for very little.

The null check before allowed.contains(context) has to stay, even though it looks redundant now. Without it, a type with no mapping would ask whether null is in allowed, and if a caller ever passed a null context, the loop would return null at that type and miss a later valid match. The present code never puts null in the list, so keeping the check preserves that behaviour precisely.

Take a current set that holds Show and then Movie, with both contexts allowed. Today the list becomes the series context followed by the movie context, and the second loop returns the series one. In the single pass, Show maps to the series context, it is allowed, and it is returned at once. If only the movie context is allowed, today the series entry is rejected and the movie entry returned; in the single pass Show fails the allowed test and Movie succeeds. An empty set gives null both ways.

For typeFilter with Movie and Show allowed and only Show current, the present code finds no Movie, asks whether Movie is extended by Show, and, assuming it is not, moves on and finds Show by membership. The new loop asks the same questions in the same order and also gives true. With no allowed types the outer loop has nothing to visit, so the result remains false, as the comment above it promises.

The signatures of both public methods stay as they are, so the movie and show filters that pass one or two types or contexts need no attention. ArrayList and List lose their only uses and their imports go with them. A test should pin the order rule most firmly: Show before Movie with the allowed contexts given in the opposite order must still yield the series context. It should also cover an unmapped type ahead of a mapped one, an empty set, and a current type that matches only through isExtendedBy.

@@ -10,9 +10,7 @@
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 
 /** Holds the current entity types and derives search-context and entity-type filters from them. */
@@ -29,47 +27,54 @@
         // With no allowed types, the filter is always false.
         Set<EntityTypeMetadata> allowed = ArraysKt.toSet(allowedEntityTypes);
         return entityTypesState.map(et -> {
-            for (EntityTypeMetadata ac : allowed) {
-                if (et.contains(ac)) {
+            for (EntityTypeMetadata allowedType : allowed) {
+                if (containsOrExtends(et, allowedType)) {
                     return true;
-                }
-                // A current type that extends an allowed type also counts as a match.
-                for (EntityTypeMetadata eet : et) {
-                    if (ac.isExtendedBy(eet)) {
-                        return true;
-                    }
                 }
             }
             return false;
         });
     }
 
+    /** True if the allowed type is among the current types or is extended by one of them. */
+    private static boolean containsOrExtends(Set<EntityTypeMetadata> current, EntityTypeMetadata allowedType) {
+        if (current.contains(allowedType)) {
+            return true;
+        }
+        // A current type that extends the allowed type also counts as a match.
+        for (EntityTypeMetadata type : current) {
+            if (allowedType.isExtendedBy(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The first search context of the current types that is allowed, or null. */
     public final Field2<String> contextFilter(String... allowedSearchContexts) {
         Set<String> allowed = ArraysKt.toSet(allowedSearchContexts);
-        // Only Movie and Show map to a context; other types are skipped. An empty type set, or one
-        // with no allowed mapping, yields null.
+        // An empty type set, or one with no allowed mapping, yields null.
         return entityTypesState.map(ets -> {
-            List<String> contexts = new ArrayList<>();
-            for (EntityTypeMetadata type : ets) {
-                String context = null;
-                if (Intrinsics.areEqual(type, Movie.Companion)) {
-                    context = "MOVIESFAD";
-                } else if (Intrinsics.areEqual(type, Show.Companion)) {
-                    context = "SERIESFAD";
-                }
-                if (context != null) {
-                    contexts.add(context);
-                }
-            }
             // The first match follows the order of entityTypesState, not the order of
             // allowedSearchContexts.
-            for (String context : contexts) {
-                if (allowed.contains(context)) {
+            for (EntityTypeMetadata type : ets) {
+                String context = searchContextOf(type);
+                if (context != null && allowed.contains(context)) {
                     return context;
                 }
             }
             return null;
         });
     }
+
+    /** The search context a type maps to, or null for any type other than Movie and Show. */
+    private static String searchContextOf(EntityTypeMetadata type) {
+        if (Intrinsics.areEqual(type, Movie.Companion)) {
+            return "MOVIESFAD";
+        }
+        if (Intrinsics.areEqual(type, Show.Companion)) {
+            return "SERIESFAD";
+        }
+        return null;
+    }
 }
